The certification tests mostly follow the happy path, and their edge cases are thin. When a submit is refused for missing photos, the test checks only the toast. It never confirms that nothing reached the server or that the screen did not switch to its applied state.

The helpers fail in confusing ways when given a bad row index or when an area opens no popup. Nothing covers what the list shows after a revoke. Nothing checks that a rejected row also keeps a non-VIP user out.

These gaps should be covered so that incomplete or repeated input is pinned down.

The VIP test presses submit twice with an incomplete set of photos. The first press has no photos at all and the second has both card sides but no evidence. After each press it only compares `lastToast()` with the expected message. That shows the activity noticed the gap, but not that it stopped there. A submit that shows the right toast and still posts `qualificationApply`, or flips the button to the revoke label, would pass today. The whole point of those checks is that incomplete input never becomes a record, so the test should say so directly.

I want two facts after each refused submit. The server should hold no qualification for the user, and `button` should not read `revocate_certification`. The test already finds the user's records with `server.store().find("qualifications", ...)` in two places. A third and fourth copy of that lambda would be noise, so I add a small instance method that returns the size of that list for a user id. The existing lines use the list's `get(0)` and `isEmpty()`, so it is probably a plain `List` and `size()` is available.

The method has to be an instance method because `server` comes from `MeTestBase` and is probably an instance field. I leave the two existing `find` calls alone, because they read the record itself and not just a count.

`button` is declared today only after the third submit. I move the declaration up to just before the first submit, which makes the same view available to the new checks. I also add a check that exactly one record exists once the application succeeds. Before this, the `get(0)` lookup would quietly read the first of several records if a submit had been sent twice.

Here is how one example behaves. With no photos, the first submit today passes as long as the toast is `card_positive`. Under the new lines it must also leave `applications(userId)` at 0 and the button text unequal to the revoke label. After the third submit the count must be exactly 1 before the stored record's picture lists are read.

The row helper passes the index straight to `getAdapter().getView(row, null, l)`. An index outside the adapter fails deep inside whatever the adapter does with a missing position. That could be an `IndexOutOfBoundsException` from its list, or a stale view if the adapter clamps. Both `status` and `colour`, and also `tap`, go through `row`, so a range check there guards every reader. The check is `row >= 0 && row < getCount()`, and its message names the row and the count. Take asking for row 3 on the three-row list: today that surfaces as an adapter exception, and with the check it fails with "row 3 asked for, but the list holds 3".

Inside `waitFor` lambdas, an assertion error from the guard may be retried or rethrown depending on how `waitFor` treats exceptions. That still has to be checked, but the existing waits only ask for rows 0 to 2, so they never reach it.

The `photo` helper takes the application's latest popup and assumes it belongs to the area just clicked. Its own comment warns that nothing else may open a popup in between. If the click opened no popup at all, the helper would reach for the previous area's popup. It would click its `choose_photo` and feed the picked file to the wrong area, or hit a null pointer on the first call.

I record the latest popup before the click. After the click the helper asserts that a popup exists, that it is not the same object as before, and that it is showing. This is a check and not a workaround, which fits a test helper. The comment changes to say the helper now verifies the assumption instead of only relying on it.

Revoking is checked today only on the application screen and in the store: the screen finishes, the cancel toast shows and the record is gone. The list screen is the user-facing result of that deletion and is left unchecked. After the revoke I pause and resume the list again, the same way the test already forces a reload. I then wait for row 0 to read `not_apply` in the `l_gray` colour, the state and colour the non-VIP test already expects for a role never applied for.

Tapping row 0 must then start a fresh `AuthActivity` with `key_auth_roleid` equal to 1. This covers the edge where a revoked application might leave the row stuck at checking or route the user to the old pending view. I use `m.getString` there, because the pending activity has finished and the application screen `a` is no longer the right context to lean on.

For the non-VIP case, only the never-applied row is tapped. A rejected application is the state in which a user most plausibly tries again. I tap row 2 after the purchase screen has been started and consumed. I expect the latest dialog to be showing with the same `need_vip` text, and after dismissing it `nextStarted(a)` must be null, meaning no `AuthActivity` slipped out.

I avoid asserting that this is a different dialog object, since the activity may reuse one. The text check and the showing check are enough. `nextStarted` is already compared with null in the VIP test, so using it here with `assertNull` matches how it behaves.

The new imports are `assertNotNull`, `assertNotSame`, `assertNull` and `assertFalse`, all from JUnit's `Assert`, which the file already uses. No check is dropped or loosened and every existing assertion keeps its order. The only reorder is the position of the `button` declaration, which does not change what it refers to. Helper names and signatures stay the same, so other tests calling `status`, `row`, `colour`, `tap` or `photo` behave as before unless they pass a bad row or miss a popup, and in those cases they now fail with a clear message.

@@ -10,6 +10,10 @@
 package com.renrera.wulongwushi.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,10 @@
      */
     static android.view.View row(MyRenzhengActivity a, int row) {
         ListView l = a.findViewById(R.id.auth_listview);
+        // A row outside the adapter fails here with the row and the count, rather than with
+        // whatever the adapter does for a position it does not have.
+        int count = l.getAdapter().getCount();
+        assertTrue("row " + row + " asked for, but the list holds " + count, row >= 0 && row < count);
         return l.getAdapter().getView(row, null, l);
     }
 
@@ -68,9 +76,14 @@
     /** Picks a photo for an area through the popup's "choose" and the picker; waits until the area holds it. */
     static void photo(AuthActivity a, int area, String path) {
         // The area's click opens a popup, and the latest popup the application recorded is taken
-        // to be that one, so nothing else may open a popup in between.
+        // to be that one. It must be new and showing, so a click that opened nothing cannot reuse
+        // the previous area's popup.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(a, area);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup for area " + area, pop);
+        assertNotSame("area " + area + " opened no new popup", before, pop);
+        assertTrue(pop.isShowing());
         pop.getContentView().findViewById(R.id.choose_photo).performClick();
         // This consumes the picker intent from the activity's started queue, so it must be the
         // next intent the activity started.
@@ -78,6 +91,11 @@
         // A non-null tag on the area marks the picked photo as loaded; without this wait the next
         // submit could still see an empty area.
         waitFor("photo shown", () -> a.findViewById(area).getTag() != null);
+    }
+
+    /** How many qualification records the server holds for the user. */
+    int applications(String userId) {
+        return server.store().find("qualifications", r -> userId.equals(r.get("userId").getAsString())).size();
     }
 
     @Test
@@ -115,6 +133,14 @@
         assertEquals(a.getString(R.string.need_vip), ((TextView) d.findViewById(R.id.txt_dialog_content)).getText().toString());
         d.findViewById(R.id.btn_dialog_confirm).performClick();
         started(a, BuyVipMembershipActivity.class);
+        // A rejected application gives a non-VIP user no way to reapply either: tapping the failed
+        // row raises the VIP dialog again, and dismissing it starts nothing.
+        tap(a, 2);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(a.getString(R.string.need_vip), ((TextView) again.findViewById(R.id.txt_dialog_content)).getText().toString());
+        again.dismiss();
+        assertNull(nextStarted(a));
     }
 
     @Test
@@ -137,20 +163,26 @@
         assertEquals("运动员认证", ((TextView) a.findViewById(R.id.title)).getText().toString());
 
         // The submit checks run in order: with no photos it asks for the card front, and with both
-        // card sides but no evidence it asks for the certification upload.
+        // card sides but no evidence it asks for the certification upload. A refused submit sends
+        // nothing to the server and leaves the button short of the revoke label.
+        TextView button = a.findViewById(R.id.submit_btn);
         click(a, R.id.submit_btn);
         assertEquals(a.getString(R.string.card_positive), lastToast());
+        assertEquals(0, applications(userId));
+        assertFalse(a.getString(R.string.revocate_certification).equals(button.getText().toString()));
         photo(a, R.id.card_positive_area, EditProfileTest.picture("front.png"));
         photo(a, R.id.card_negative_area, EditProfileTest.picture("back.png"));
         click(a, R.id.submit_btn);
         assertEquals(a.getString(R.string.upload_certification), lastToast());
+        assertEquals(0, applications(userId));
+        assertFalse(a.getString(R.string.revocate_certification).equals(button.getText().toString()));
         photo(a, R.id.evidence_area, EditProfileTest.picture("proof.png"));
         click(a, R.id.submit_btn);
-        TextView button = a.findViewById(R.id.submit_btn);
         // The button's text changing to the revoke label marks a successful application; the
-        // success toast is checked only after that.
+        // success toast is checked only after that, and exactly one record is stored.
         waitFor("applied", () -> a.getString(R.string.revocate_certification).equals(button.getText().toString()));
         assertEquals(a.getString(R.string.success_certification), lastToast());
+        assertEquals(1, applications(userId));
         // The stored record keeps the two card photos in identifyPictureList and the evidence
         // photo in claimPictureList.
         JsonObject q = server.store().find("qualifications", r -> userId.equals(r.get("userId").getAsString())).get(0);
@@ -177,5 +209,13 @@
         waitFor("revoked", pending::isFinishing);
         assertEquals(pending.getString(R.string.cancel_certification), lastToast());
         assertTrue(server.store().find("qualifications", r -> userId.equals(r.get("userId").getAsString())).isEmpty());
+        // With the record gone the list falls back to not applied in grey, and a fresh tap opens a
+        // new application for the same role rather than the revoked one.
+        list.pause().resume();
+        waitFor("not applied again", () -> m.getString(R.string.not_apply).equals(status(m, 0)));
+        assertEquals(ContextCompat.getColor(m, R.color.l_gray), colour(m, 0));
+        tap(m, 0);
+        Intent reapply = started(m, AuthActivity.class);
+        assertEquals(1, reapply.getIntExtra("key_auth_roleid", -1));
     }
 }
